The connectivity monitor works out a network code on every connectivity broadcast, but it only passes that code to the one registered listener and then forgets it. Code that wants the current state has to query the system again with a Context, or keep its own copy. The monitor should remember the last code it reported and let callers read it, with a clear "not known yet" answer.

Right now the singleton's receiver checks the action, works out `networkType` (INVALID, WIFI or NOT_WIFI) and hands it to `mNetworkChangeListener` if one is set. Nothing keeps the value. A caller that only wants to know "what did the monitor last see" has two choices. It can call the static `getNetworkType(Context)`, which needs a context and queries `ConnectivityManager` again. Or it can keep its own field, as the server code does with its `mLastNetworkType`, which starts at `NETWORK_TYPE_UNKOWN`. The monitor is the component that watches connectivity, so it is the natural owner of that last value.

I will add a volatile `mLastNetworkType` to the singleton, initialised to `NETWORK_TYPE_UNKOWN`, and a public `getLastNetworkType()` to read it. The receiver stores the code it computed just before the listener check. That way the value is kept even when the listener is null, and it always matches what a listener would be told. `unRegisterNetReceiver` resets the value to UNKOWN in its `finally` block, next to clearing the listener, so a stopped monitor does not report a stale state. I use `volatile` because broadcasts arrive on the main thread, but the getter may well be called from worker threads.

I prefer this to making `getLastNetworkType` query the system again. That would just repeat `getNetworkType(Context)` and need a context. I also prefer it to suppressing repeat notifications inside the receiver. That would change what existing listeners receive, and the server already does its own comparison with UNKOWN as the starting point.

Reusing `NETWORK_TYPE_UNKOWN` as the "nothing observed" answer fits both its name and how the server already uses it. It does make the constant's comment false, because that comment says no method here returns it, so I rewrite it to say when the getter returns UNKOWN. The mapping in `getNetworkType(int)` is untouched, so UNKOWN still labels as "disconnect". Some edge cases to cover:
- `unRegisterNetReceiver(null)` skips the whole block, so the value stays as it was, just as the listener does.
- `registerNetReceiver` does not touch the value. Android probably delivers the sticky connectivity broadcast right after registration, so the value should fill in almost at once. Until then the getter returns -1.
- If the receiver throws before `networkType` is computed, the stored value stays as before.

For example, with Wi-Fi connected and a broadcast arriving, the listener gets 1 today and nothing is kept. With the change, the listener still gets 1 and `getLastNetworkType()` returns 1. If the connection drops, the next broadcast sets it to 0. After `unRegisterNetReceiver(context)` it returns -1. Before any broadcast it also returns -1.

A test should check three things. The getter returns -1 on a fresh instance. It returns the delivered code after a simulated CONNECTIVITY_ACTION broadcast, both with and without a listener. It goes back to -1 after unregistering with a non-null context, but not with a null one.

@@ -18,8 +18,9 @@
     private static NetworkStateMonitor instance;
 
     /**
-     * No method here returns this value; getNetworkType(int) maps it, like any unlisted value, to
-     * "disconnect".
+     * Returned by getLastNetworkType() until the receiver has handled a connectivity broadcast,
+     * and again after unRegisterNetReceiver resets it; getNetworkType(int) maps it, like any
+     * unlisted value, to "disconnect".
      */
     public static final int NETWORK_TYPE_UNKOWN = -1;
     public static final int NETWORK_TYPE_INVALID = 0;
@@ -27,6 +28,18 @@
     public static final int NETWORK_TYPE_NOT_WIFI = 2;
 
     private NetworkChangeListener mNetworkChangeListener;
+
+    // Last code computed by the receiver; read from any thread.
+    private volatile int mLastNetworkType = NETWORK_TYPE_UNKOWN;
+
+    /**
+     * The code most recently computed from a connectivity broadcast, whether or not a listener
+     * was set, or NETWORK_TYPE_UNKOWN if none has been handled since construction or the last
+     * unRegisterNetReceiver call with a context.
+     */
+    public int getLastNetworkType() {
+        return mLastNetworkType;
+    }
 
 
     public interface NetworkChangeListener{
@@ -106,6 +119,7 @@
                 e.printStackTrace();
             } finally {
                 mNetworkChangeListener = null;
+                mLastNetworkType = NETWORK_TYPE_UNKOWN;
             }
         }
     }
@@ -130,6 +144,10 @@
                         networkType = NetworkStateMonitor.NETWORK_TYPE_INVALID;
                     }
 
+                    // Recorded before the listener check so the latest code is kept even when
+                    // no listener is set.
+                    mLastNetworkType = networkType;
+
                     // The listener is read at delivery time, so a broadcast that arrives after
                     // unRegisterNetReceiver finds null and is dropped.
                     if (mNetworkChangeListener != null) {
